The moving background on the trip screen pans toward one edge for five seconds and then jumps back to where it started, over and over. It never sweeps back the other way. It also keeps running while the screen is hidden. After a rotation it starts again from the left edge. If the scaled image is narrower than the view, it slides off its own edge and leaves a gap.

The background should sweep smoothly back and forth at a steady speed. It should run only while the screen is visible, resume where it stopped, and stay put when there is nothing to pan.

Today the background pan works like this. `animate()` maps the drawable bounds through `bgMatrix` and picks a target from `bgDirection`, then `animate(float, float)` builds a `ValueAnimator` with `setRepeatCount(ValueAnimator.INFINITE)` and `RESTART`. Each repeat runs from the same start to the same target, so once the five-second pass is over the image snaps back to its starting offset. Nothing ever assigns `bgDirection` after its initializer, so `LeftToRight` and the `else` branch in `animate()` are dead. The `onAnimationEnd` listener that calls `animate()` only runs if something ends the animator, and the only thing that does is `onDestroy`, which removes the listeners first. The chaining machinery for a back-and-forth sweep is already there. The infinite repeat is what keeps it from ever running.

I want each animator to cover exactly one pass. When a pass runs to its end, the direction flips and the next pass starts from where the last one stopped. That turns the existing listener into the real loop instead of dead code. Keeping an infinite animator with `REVERSE` mode would give a ping-pong too, but it would not let me pause and resume mid-sweep with the right remaining distance, and it would keep the unused direction field meaningless. One pass per animator, chained through `onAnimationEnd`, is what the code already sketches.

The second weakness is lifetime. The animator is started from the runnable posted in `onCreate` and cancelled only in `onDestroy`, so it keeps rebuilding the matrix every frame while the activity is paused. The receiver already follows the pattern I want: registered in `onResume` and unregistered in `onPause`. I will make the pan follow the same rule. A `bgPaused` flag starts out true. `onResume` clears it and tries to start a pass, and `onPause` sets it and stops the running one. Stopping removes the listeners before cancelling, for the same reason the old `onDestroy` gives: cancelling ends the animator, and `onAnimationEnd` would otherwise chain the next pass. It then nulls `bgCurrentAnimator`, so null means "no pass running". `onDestroy` keeps a call to the same stop helper in place of its inline cancel.

There is an ordering subtlety. The posted runnable runs after layout, which is normally after `onResume` has already happened. If `onResume` tried to start the pan before the scale factor is known, `getHeight()`-based scaling would not be in the matrix yet. So the start helper refuses unless `bgScaleFactor > 0`, the activity is not paused, and no pass is already running. Both the runnable and `onResume` call it, and whichever comes second actually starts the pan. The chain in `onAnimationEnd` also goes through it, so a pass that happens to finish as the activity pauses does not start another.

Resuming in the middle needs the pass to begin at the current position, not at an edge. The old comment in `animate()` says it runs before any frame, so the rect only reflects the scale. With chaining and pausing, that comment would become false. It is also no longer a limitation: the update listener leaves `bgMatrix` holding the last frame's scale and translation, so `updateDisplayRect()` yields the image's current left edge. I clamp that left edge into the range from minus the span to zero and use it as the start.

The span itself needs a clear definition. I will compute it as the mapped width minus the view width in a small helper that refreshes the rect first. The old right-to-left target, left minus (right minus view width), is the same thing as minus the span when left is 0. I keep the existing doc example: a 2000 px scaled image in a 720 px view pans to -1280.

When the span is zero or negative, the image does not overflow the view. Under the present lines, a 600 px scaled image in a 720 px view with left 0 gets a target of 0 - (600 - 720) = +120. The image slides right and leaves a 120 px strip uncovered, then snaps back every five seconds. Under the new lines `animate()` returns without creating an animator and the image just sits at the scaled position.

Speed should not depend on how far a pass has left to go. `DURATION` becomes the time for a full edge-to-edge pass, and each pass gets DURATION times the distance to travel divided by the span, never less than one millisecond. Take the 1280 px span again. The first pass runs from 0 to -1280 in 5000 ms. The next runs from -1280 back to 0 in 5000 ms instead of snapping. If the screen is paused with the image at -640 while heading left, the resumed pass runs from -640 to -1280 in 2500 ms, the same speed as before.

Floating point needs care at the ends. The last animated value is computed by the evaluator, so it may not equal the target exactly. If direction were decided only from position, a pass could end a hair short of -1280 and the next one would crawl that last fraction of a pixel in the same direction. That is why `onAnimationEnd` flips `bgDirection` unconditionally. Separately, `animate()` flips it when the start already sits at or beyond the edge it points at. That covers a restored position at an edge, or a view whose width changed. After the flip a pass cannot have zero length, because the span is positive.

Rotation is the third gap. The activity is recreated, `bgDirection` goes back to `RightToLeft`, and the matrix is fresh, so the background jumps to the left edge. The span also changes with the new height and width, so saving a pixel offset would be wrong. In `onSaveInstanceState` I store the direction plus the position as a fraction of the span, clamped to 0..1, where 0 is the left edge aligned and 1 the right edge aligned. In the -640 case that is 0.5. If the save comes before the first layout, the fraction restored earlier is simply passed along. `onCreate` reads both values back. The posted runnable applies the fraction after scaling, translating by minus the new span times the fraction, before it starts the pan. With a new span of, say, 900 px, the image resumes at -450 and keeps its direction.

Most other code stays as it is. The update listener is unchanged: it resets, scales and translates, so translations do not accumulate. `updateDisplayRect()` is unchanged. The receiver handling and the GPS and trip display are untouched. The screen's back and stop behaviour, which the existing test exercises through `onBackPressed()`, goes through `confirmStopDialog()` as before. Callers only start this activity with an intent, so nothing public changes. The new state keys live only in the instance-state bundle, not in any stored preference or protocol.

The comments that the new behaviour would make false get rewritten. That covers the `DURATION` doc, the `bgDirection` doc, the doc and inline comment on `animate()`, the "repeats without end" comment in `animate(float, float)`, and the `onDestroy` comment.

A test should pin down several things. For an overflowing image, successive passes alternate targets between minus the span and 0 rather than restarting. A pass resumed at half the span gets half of `DURATION`. No animator exists while the activity is paused or when the image is narrower than the view. After a save and restore, the direction and fractional position come back.

@@ -34,9 +34,14 @@
 public class ActionActivity extends FragmentActivity {
 
 	/**
-	 * Length in milliseconds of one pass of the background pan.
+	 * Length in milliseconds of one full pass of the background pan, from one edge of the image to
+	 * the other. A shorter pass, such as one resumed halfway, gets a proportional share so the
+	 * speed stays the same.
 	 */
 	private static final int DURATION = 5000;
+
+	private static final String STATE_BG_DIRECTION = "bg_direction";
+	private static final String STATE_BG_PROGRESS = "bg_progress";
 
 	/**
 	 * Shared by the first scale in onCreate, by updateDisplayRect's mapping and by every animation
@@ -56,14 +61,28 @@
 	 */
 	private float bgScaleFactor;
 	/**
-	 * animate() reads this to choose the pan target.
+	 * animate() reads this to choose the pan target, and each pass that runs to its end flips it,
+	 * so the background sweeps back and forth instead of jumping back to its start.
 	 */
 	private int bgDirection = RightToLeft;
 	/**
 	 * Drawable bounds mapped through bgMatrix, giving the image's extent in view pixels.
 	 */
 	private RectF bgDisplayRect = new RectF();
+	/**
+	 * The pass in progress, or null while none runs: before layout, while paused, or when the
+	 * image is no wider than the view.
+	 */
 	private ValueAnimator bgCurrentAnimator;
+	/**
+	 * True while the activity is not resumed; no pass starts then.
+	 */
+	private boolean bgPaused = true;
+	/**
+	 * Pan position to restore after recreation, as a fraction of the pan span: 0 puts the image's
+	 * left edge at the view's left, 1 its right edge at the view's right.
+	 */
+	private float bgRestoreProgress = 0;
 
 
 	private TextView timeTextView;
@@ -89,6 +108,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_action);
 
+		// A recreated activity (after rotation, say) continues the pan where it stood and in the
+		// same direction instead of snapping back to the left edge.
+		if (savedInstanceState != null) {
+			bgDirection = savedInstanceState.getInt(STATE_BG_DIRECTION, RightToLeft);
+			bgRestoreProgress = savedInstanceState.getFloat(STATE_BG_PROGRESS, 0);
+		}
+
 		// Kept so that the confirmation dialog stops the same service that was started here.
 		serviceIntent = new Intent(this, ActionService.class);
 
@@ -122,9 +148,16 @@
 
 				bgMatrix.postScale(bgScaleFactor, bgScaleFactor);
 
+				// Restore the saved position; the fraction is of the span at the new size, so it
+				// still fits after the view changed shape.
+				float span = getBgPanSpan();
+				if (span > 0) {
+					bgMatrix.postTranslate(-span * bgRestoreProgress, 0.0f);
+				}
+
 				bgAnimationImageView.setImageMatrix(bgMatrix);
 
-				animate();
+				startBgAnimation();
 
 			}
 		});
@@ -149,6 +182,11 @@
 		// Registered on every resume and unregistered on every pause, so the receiver is
 		// active only while the screen shows.
 		registerReceiver(broadcastReceiver, f);
+
+		// The pan likewise runs only while the screen shows. Before the first layout this does
+		// nothing and the posted setup in onCreate starts it instead.
+		bgPaused = false;
+		startBgAnimation();
 	}
 
 	@Override
@@ -156,6 +194,10 @@
 		super.onPause();
 		// Pairs with the registration in onResume.
 		unregisterReceiver(broadcastReceiver);
+
+		// The matrix keeps the last frame's position, so the next resume continues from there.
+		bgPaused = true;
+		stopBgAnimation();
 	}
 
 	private void updateGPS(Intent data) {
@@ -311,13 +353,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// The pan repeats without end; its listener is removed first, since cancelling ends it and
-		// onAnimationEnd would start the next one.
-		if (bgCurrentAnimator != null) {
-			bgCurrentAnimator.removeAllListeners();
-			bgCurrentAnimator.cancel();
-		}
+		// onPause has normally stopped the pan already; this also covers a pass left running.
+		stopBgAnimation();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first layout the position is still the one restored in onCreate.
+		float progress = bgRestoreProgress;
+		if (bgScaleFactor > 0) {
+			float span = getBgPanSpan();
+			progress = span > 0 ? Math.max(0.0f,
+					Math.min(1.0f, -bgDisplayRect.left / span)) : 0.0f;
+		}
+		outState.putInt(STATE_BG_DIRECTION, bgDirection);
+		outState.putFloat(STATE_BG_PROGRESS, progress);
 	}
 
 	public void onClick(View v) {
@@ -359,30 +411,67 @@
 	}
 
 	/**
-	 * For right-to-left, the target shifts the image until its right edge meets the view's: a 2000
-	 * px scaled image in a 720 px view with left 0 pans from 0 to -1280. The other direction pans
-	 * back to 0.
+	 * Starts the next pass if the scale is known, the activity is resumed and no pass is running.
+	 */
+	private void startBgAnimation() {
+		if (bgScaleFactor <= 0 || bgPaused || bgCurrentAnimator != null) {
+			return;
+		}
+		animate();
+	}
+
+	/**
+	 * Cancels the running pass without chaining the next one; the image stays where the last frame
+	 * put it.
+	 */
+	private void stopBgAnimation() {
+		if (bgCurrentAnimator != null) {
+			// Listeners go first, since cancelling ends the pass and onAnimationEnd would start the
+			// next one.
+			bgCurrentAnimator.removeAllListeners();
+			bgCurrentAnimator.removeAllUpdateListeners();
+			bgCurrentAnimator.cancel();
+			bgCurrentAnimator = null;
+		}
+	}
+
+	/**
+	 * How far the scaled image can move: its width beyond the view's. Zero or less means the image
+	 * does not overflow the view and there is nothing to pan.
+	 */
+	private float getBgPanSpan() {
+		updateDisplayRect();
+		return bgDisplayRect.width() - bgAnimationImageView.getWidth();
+	}
+
+	/**
+	 * Pans from wherever the image stands now toward the edge bgDirection points at. For
+	 * right-to-left the target puts the image's right edge at the view's: a 2000 px scaled image in
+	 * a 720 px view pans to -1280. The other direction pans back to 0. A pass that would not move
+	 * flips the direction first.
 	 */
 	private void animate() {
-		// Called before any frame runs, so the rect reflects only the scale set in onCreate.
-		updateDisplayRect();
-		if (bgDirection == RightToLeft) {
-			animate(bgDisplayRect.left,
-					bgDisplayRect.left
-							- (bgDisplayRect.right - bgAnimationImageView
-									.getWidth()));
-		} else {
-			animate(bgDisplayRect.left, 0);
-		}
-	}
-
-	private void animate(float left, float right) {
-
-		// Repeats without end, so onAnimationEnd and the chained animate() only run if the
-		// animator is ended from elsewhere; onDestroy cancels it.
-		bgCurrentAnimator = ValueAnimator.ofFloat(left, right);
-		bgCurrentAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		bgCurrentAnimator.setRepeatMode(ValueAnimator.RESTART);
+		// The rect reflects the scale and the translation of the last frame drawn.
+		float span = getBgPanSpan();
+		if (span <= 0) {
+			return;
+		}
+		float from = Math.max(-span, Math.min(0.0f, bgDisplayRect.left));
+		if (bgDirection == RightToLeft && from <= -span) {
+			bgDirection = LeftToRight;
+		} else if (bgDirection == LeftToRight && from >= 0) {
+			bgDirection = RightToLeft;
+		}
+		float to = bgDirection == RightToLeft ? -span : 0.0f;
+		// DURATION covers the whole span, so a partial pass keeps the same speed.
+		long duration = Math.max(1, (long) (DURATION * Math.abs(to - from) / span));
+		animate(from, to, duration);
+	}
+
+	private void animate(float from, float to, long duration) {
+
+		// One pass only; when it runs to its end the direction flips and the next pass starts.
+		bgCurrentAnimator = ValueAnimator.ofFloat(from, to);
 		bgCurrentAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
@@ -398,12 +487,16 @@
 					}
 				});
 
-		bgCurrentAnimator.setDuration(DURATION);
+		bgCurrentAnimator.setDuration(duration);
 
 		bgCurrentAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animate();
+				// The last value may miss the edge by a rounding error, so the direction flips
+				// here rather than being inferred from the position.
+				bgCurrentAnimator = null;
+				bgDirection = bgDirection == RightToLeft ? LeftToRight : RightToLeft;
+				startBgAnimation();
 			}
 		});
 
